The streak shown on the check-in screen is often wrong. It only counts check-ins that fall in the current week, so early in a week a long run of daily check-ins shows as 1 or 2 days. It also depends on the list arriving newest first with exactly one valid record per day. Two check-ins on one day, a malformed entry, or today's record appearing later in the list all break the count. The streak should be the number of consecutive days up to today, or up to yesterday if today is not checked in yet. It must not depend on order, duplicates or the week. The week markers, today's state and the record rows should stay as they are.

Today setCheckList counts the streak inside the loop over the records. For record i it builds a calendar for today minus i days, or minus i+1 when isTodayClocked is false, and increments insistDays if the record's year and day-of-year match. That test sits inside the same if that decides whether a record lights a week marker: matching WEEK_OF_YEAR and lying within seven days of now. The note just above the tvDays text already admits the number never includes days before this week.

The index-based matching has more faults than the week cap. It quietly assumes three things: the list runs newest first, there is exactly one record per day, and no entry is skipped. An entry without a "T" is skipped, but i still advances, so every later record is compared against the wrong day. A second check-in on the same day does the same. isTodayClocked also changes partway through the loop, because it becomes true only when today's record is reached. Records handled before that point use the "unclocked" offset, and records after it use the "clocked" one.

Some concrete cases show the effect. Take the list yesterday, then today. At i = 0 the flag is still false, so the expected day is today minus 1. Yesterday matches and insistDays becomes 1. At i = 1 the flag has turned true and the expected day is today minus 1 again, which does not match today. The screen shows 1 for what is a two-day run. Now take today 09:00, today 08:00, yesterday. i = 0 matches, i = 1 expects yesterday but finds today, and i = 2 expects two days ago but finds yesterday. The result is again 1 instead of 2. In a locale whose weeks start on Monday, on a Monday with records for today, Sunday and Saturday, the two older records fail the WEEK_OF_YEAR test, so they never reach the streak check and the result is 1 instead of 3.

My approach separates counting from the order of the list. While looping, I collect the day of every parsed record into a HashSet of integer keys built from YEAR and DAY_OF_YEAR. The old code already compares by that pair, and it stays correct across month and year boundaries. After the loop, isTodayClocked is simply whether today's key is in the set. The streak then walks backwards from today, or from yesterday when today is unclocked, and counts days for as long as the set contains them. With the examples above, yesterday-then-today gives 2, the duplicate case gives 2, and the Monday case gives 3.

I considered sorting the list and keeping the index logic. It still breaks on duplicates and on skipped entries, and the result still depends on the order in which the flag changes. I also considered widening the week condition so more records reach the streak test. That condition decides which week markers light up, so loosening it would light markers from last week. The markers keep their current test unchanged. Only the streak moves out from under it.

The walk needs a bound. A consecutive run can never be longer than the number of distinct days in the set, so the loop stops at clockedDays.size() as well as at the first missing day. An empty list gives an empty set. The loop then does not run, isTodayClocked is false, and the text shows 0. That matches the old result for an empty list.

Working out today's state from the set is equivalent to the old check. The old code compared yyyy-MM-dd strings formatted in the default zone. The key uses YEAR and DAY_OF_YEAR from a default-zone Calendar, which picks out the same calendar date. The return value of setCheckList therefore stays the same. A list with today and yesterday returns true, today and two days ago returns true, and yesterday alone returns false. Only the streak text differs. For today and two days ago it is 1, as before. For yesterday alone it is 1 when yesterday is in the current week, and now it is also 1 when yesterday falls in the previous week.

Parsing is currently written out twice: once in setCheckList and once in the adapter's setAlhmCheckList. Each copy has its own T-to-space conversion, fraction trimming and eight-hour shift. The summary and the rows must agree about which day a record belongs to, so I move this into one static routine, parseCheckTime. It returns null for a missing checkTime or one without "T", and otherwise returns the shifted Date, letting ParseException through. Each caller keeps its own exception handling. setCheckList still catches only ParseException, and the adapter still catches any Exception and skips that entry. So a string whose "." comes before its "T" behaves as it did before in both places.

To handle the null return, the loop body in setCheckList is restructured so the try encloses a null check rather than the reverse. The week-marker code keeps its nesting depth, and the switch over DAY_OF_WEEK stays as it is. currentWeek is now read once, from a calendar for now taken before the loop, instead of once per record. The old code read it from a fresh Calendar before calling setTime, so the value is the same current week. Today's key comes from that same calendar.

The adapter's loop becomes a call to parseCheckTime followed by continue on null, and then the same formatting back to "yyyy-MM-dd HH:mm:ss" with the nickname attached. The rows, their count and their text do not change. Its comment needs to say that it uses the shared routine, and the comment on the tvDays line must stop claiming the streak is limited to this week.

The loop variable i is now only used to fetch the record. I keep the indexed loop so the fetch reads as it did. The comments that explained the index offsets go away together with that logic. The comment on skipped entries now says that a skipped entry no longer affects the records after it.

Several things stay outside the change. A null list still throws on size() in setCheckList, as it always did. The unchecked cast in the receiver is untouched. The eight-hour shift is kept exactly, because the server format and the displayed times depend on it. updateTodayClock still runs after the flag is final, and before the adapter gets the list.

A test should pin the cases the old code got wrong. Yesterday-then-today should show a two-day streak and return true. Two records on today plus one on yesterday should show 2. A malformed entry between today and yesterday, such as "2024-01-11", should not break the run. When a run crosses the start of the week, all of its days should be counted, and the Sunday/Monday markers should still light only for the current week. Existing assertions on the return value must still hold, and the list with a malformed middle entry must still go through without an exception.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import galtabex.GaltaBexDic;
 
@@ -189,6 +190,52 @@
 	}
 
 	/**
+	 * Turns a raw check time of the form "yyyy-MM-ddTHH:mm:ss", optionally followed by ".fff",
+	 * into a date: the "T" becomes a space, everything from the first "." on is dropped, the
+	 * string is parsed in the default time zone and the result is moved forward eight hours.
+	 * Returns null when checkTime is null or has no "T". The summary and the record list both use
+	 * this, so a record row and the week markers never disagree about a day.
+	 * @param checkTime
+	 * @return the shifted check time, or null
+	 * @throws ParseException
+	 */
+	private static Date parseCheckTime(String checkTime) throws ParseException{
+		if(checkTime == null || checkTime.indexOf("T") < 0)
+			return null;
+		String checkTimeTrans = checkTime.substring(0, checkTime.indexOf("T")) +
+				" " + checkTime.substring(checkTime.indexOf("T") + 1,
+						checkTime.indexOf(".") >= 0 ? checkTime.indexOf(".") : checkTime.length());
+		SimpleDateFormat sdfymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A time of 20:00 becomes 04:00 the next day, and every later use sees this shifted value.
+		return new Date(sdfymdhms.parse(checkTimeTrans).getTime() + 8 * 60 * 60 * 1000);//+8h
+	}
+
+	/**
+	 * Names a calendar day in the default zone by year and day-of-year, so two times on the same
+	 * day give the same key, across month and year boundaries too.
+	 */
+	private static int dayKey(Calendar calendar){
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Counts consecutive days with at least one check-in, ending today when today is clocked and
+	 * yesterday otherwise. The order of the records, duplicates and the current week play no part.
+	 */
+	private static int countInsistDays(HashSet<Integer> clockedDays, boolean todayClocked){
+		Calendar cursor = Calendar.getInstance();
+		if(!todayClocked)
+			cursor.add(Calendar.DAY_OF_MONTH, -1);
+		int insistDays = 0;
+		// A run can never be longer than the number of distinct days, which bounds the loop.
+		while(insistDays < clockedDays.size() && clockedDays.contains(dayKey(cursor))){
+			insistDays++;
+			cursor.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return insistDays;
+	}
+
+	/**
 	 * 设置打卡信息
 	 * @param alhmCheckList
 	 * @return isTodayClocked
@@ -196,11 +243,13 @@
 	public boolean setCheckList(ArrayList<HashMap<String, Object>> alhmCheckList){
 		//重置控件
 		isTodayClocked = false;
-		// Grows only when record i falls exactly i days before today, or i+1 days when today is
-		// unclocked. The count equals a streak only if the list runs newest first with one record
-		// per day. Example with today clocked: records for today, yesterday and two days ago match
-		// offsets 0, -1 and -2, giving 3.
-		int insistDays = 0;
+		// Every day holding at least one check-in, keyed by dayKey. Today's state and the streak
+		// are read from this set after the loop, so neither depends on the order of the list.
+		HashSet<Integer> clockedDays = new HashSet<Integer>();
+		Calendar calendarToday = Calendar.getInstance();
+		int todayKey = dayKey(calendarToday);
+		// Taken from now, so the value is the current week, not a record's.
+		int currentWeek = calendarToday.get(Calendar.WEEK_OF_YEAR);
 		// All seven markers are cleared first so that days marked by an earlier list do not
 		// linger.
 		ivWeekSunClock.setImageResource(R.drawable.clock_week_unclocked);
@@ -214,35 +263,19 @@
 		for(int i = 0; i < alhmCheckList.size(); i++){
 			HashMap<String, Object> hmCheckList = alhmCheckList.get(i);
 			String checkTime = (String)hmCheckList.get("checkTime");
-			// An entry with no checkTime or no "T" is skipped, but i still advances, which shifts
-			// the expected streak offset for every later record.
-			if(checkTime != null && checkTime.indexOf("T") >= 0){
-				try{
-					// checkTime must look like "yyyy-MM-ddTHH:mm:ss", optionally followed by ".fff":
-					// the "T" becomes a space and everything from the first "." on is dropped.
-					String checkTimeTrans = checkTime.substring(0, checkTime.indexOf("T")) +
-							" " + checkTime.substring(checkTime.indexOf("T") + 1,
-									checkTime.indexOf(".") >= 0 ? checkTime.indexOf(".") : checkTime.length());
-					SimpleDateFormat sdfymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// The string is parsed in the default time zone and then moved forward eight
-					// hours. A time of 20:00 becomes 04:00 the next day, and the date check, the
-					// weekday and the streak all use this shifted value.
-					Date dateCheckTime = new Date(sdfymdhms.parse(checkTimeTrans).getTime() + 8 * 60 * 60 * 1000);//+8h
-					//根据日期判断今日是否已打卡
-					if(!isTodayClocked){
-						Date dateNow = new Date();
-						SimpleDateFormat sdfymd = new SimpleDateFormat("yyyy-MM-dd");
-						// Only calendar dates in the default zone are compared. Once one record
-						// matches, later records skip this check.
-						if(sdfymd.format(dateNow).equals(sdfymd.format(dateCheckTime)))
-							isTodayClocked = true;
-					}
+			try{
+				// An entry with no checkTime or no "T" parses to null and is skipped. It no longer
+				// shifts anything for the records after it.
+				Date dateCheckTime = parseCheckTime(checkTime);
+				if(dateCheckTime != null){
 					//启动Calendar
 					Calendar calendar = Calendar.getInstance();
-					// Read before setTime, so the value is the current week, not the record's.
-					int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+					calendar.setTime(dateCheckTime);
+					//根据日期判断今日是否已打卡
+					// Only calendar dates in the default zone count, so several check-ins on one
+					// day collapse into a single entry.
+					clockedDays.add(dayKey(calendar));
 					//判断是否本周信息
-					calendar.setTime(dateCheckTime);
 					// Week membership uses WEEK_OF_YEAR, whose first day follows the default
 					// locale. The week must match and the check-in must lie within seven days of now.
 					if(calendar.get(Calendar.WEEK_OF_YEAR) == currentWeek &&
@@ -270,27 +303,18 @@
 								ivWeekSunClock.setImageResource(R.drawable.clock_week_clocked);
 								break;
 						}
-						//判断连续天数
-						Calendar calendarStreak = Calendar.getInstance();
-						// The expected day is today minus i, or minus i+1 when today is unclocked.
-						// Example with today unclocked: records for yesterday and two days ago
-						// match offsets -1 and -2, giving 2.
-						calendarStreak.add(Calendar.DAY_OF_MONTH, isTodayClocked ? -i : -i - 1);
-						// Comparing year and day-of-year together keeps the match correct across
-						// month and year boundaries.
-						if(calendar.get(Calendar.YEAR) == calendarStreak.get(Calendar.YEAR)
-								&& calendar.get(Calendar.DAY_OF_YEAR) == calendarStreak.get(Calendar.DAY_OF_YEAR)){
-							insistDays++;
-						}
 					}
-				}catch (ParseException e) {
-					e.printStackTrace();
 				}
-			}
-		}
-		// The streak is counted inside the current-week check, so the number shown never includes
-		// days before this week.
-		tvDays.setText(insistDays + " " + getString(R.string.zqcmainclock_combo));	//设置根据本地每周的打卡天数设置天数
+			}catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		isTodayClocked = clockedDays.contains(todayKey);
+		//判断连续天数
+		// The streak walks back day by day over every parsed record, so it can reach past the
+		// start of this week and is not broken by duplicates or by the order of the list.
+		int insistDays = countInsistDays(clockedDays, isTodayClocked);
+		tvDays.setText(insistDays + " " + getString(R.string.zqcmainclock_combo));	//设置连续打卡天数
 		updateTodayClock();	//更新打卡按钮
 		// The adapter reparses the raw list on its own. updateTodayClock runs before it, once the
 		// flag is final for this list.
@@ -443,32 +467,29 @@
 		}
 
 		/**
-		 * Applies the same T-to-space conversion, fraction trimming and eight-hour shift as
-		 * setCheckList, then formats the time back to text. Entries without a "T" are dropped, so
-		 * the rows can number fewer than the input. Any exception skips only that entry.
+		 * Runs each check time through the same parseCheckTime as setCheckList, then formats the
+		 * shifted time back to text. Entries without a "T" are dropped, so the rows can number
+		 * fewer than the input. Any exception skips only that entry.
 		 */
 		public void setAlhmCheckList(ArrayList<HashMap<String, Object>> alhmCheckList){
 			alhmClock.clear();
 			if(alhmCheckList != null){
 				for(HashMap<String, Object> map : alhmCheckList){
 					String checkTime = (String)map.get("checkTime");
-					if(checkTime != null && checkTime.indexOf("T") >= 0){
-						try{
-							String checkTimeTrans = checkTime.substring(0, checkTime.indexOf("T")) +
-									" " + checkTime.substring(checkTime.indexOf("T") + 1,
-											checkTime.indexOf(".") >= 0 ? checkTime.indexOf(".") : checkTime.length());
-							SimpleDateFormat sdfymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date dateCheckTime = new Date(sdfymdhms.parse(checkTimeTrans).getTime() + 8 * 60 * 60 * 1000);//+8h
-							String checkTimeFinal = sdfymdhms.format(dateCheckTime);
-							HashMap<String, String> hmClock = new HashMap<String, String>();
-							hmClock.put("checkTime", checkTimeFinal);
-							// The nickname is taken when this runs, so a later GETUSERCACHE does
-							// not update rows that already exist.
-							hmClock.put("NICKNAME", ZqcMainSportClock.this.nickName);
-							alhmClock.add(hmClock);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+					try{
+						Date dateCheckTime = parseCheckTime(checkTime);
+						if(dateCheckTime == null)
+							continue;
+						SimpleDateFormat sdfymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						String checkTimeFinal = sdfymdhms.format(dateCheckTime);
+						HashMap<String, String> hmClock = new HashMap<String, String>();
+						hmClock.put("checkTime", checkTimeFinal);
+						// The nickname is taken when this runs, so a later GETUSERCACHE does
+						// not update rows that already exist.
+						hmClock.put("NICKNAME", ZqcMainSportClock.this.nickName);
+						alhmClock.add(hmClock);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}
 			}
